The add-goods popup lets a user confirm a purchase or a cart update even when the chosen product or SKU cannot be bought. When the stock, after any buy limit, is smaller than the minimum purchase quantity (for example, stock "0"), the quantity stepper is still filled and the confirm button still sends the request. The user only finds out from the server, if at all. The popup should instead make clear that the current selection is out of stock and refuse to confirm it. When a spec with enough stock is chosen, it should return to normal.

The stepper range comes from updateCarNumber. It parses the stock, with an empty value counting as 0, and raises a minimum of 0 to 1. It then caps the stock by a positive buyLimitMax and by maxCount, and finally calls plusMinusView.setData with the minimum, that capped stock and a default value. Nothing checks whether the upper bound ended up below the lower one. The confirm listener checks only two things: that a multi-spec product has resolved to exactly one SKU, and that the stepper text parses to a number above zero. An unbuyable selection therefore goes through to addCart or getAddressInfo like any other.

Take a single-spec product with stock "0", buy_limit_min 0 and no maximum. Today the minimum becomes 1, maxStock becomes 0, and setData(1, 0, 1) runs. The stepper probably shows 1, so the buyNum check passes and a "set" request goes out for one unit that does not exist. The same happens with stock "3" and buy_limit_min 5: maxStock 3 is below the minimum of 5. With stock "50", min 0 and max 20, the range is 1 to 20 and all is fine. The rule that separates these cases is whether maxStock < buyLimitMin once the adjustments are done, and that is the only condition I want to add.

updateCarNumber is the right place to decide this. It is the single point where both the single-spec data in refData and the SKU data in handleSkuData turn into limits, so one check covers both paths. I keep a boolean field, outOfStock, and set it through a small helper at the end of updateCarNumber. The helper also changes the button's appearance: it shows "库存不足" and drops the alpha to 0.5 while out of stock, and restores the original text and full alpha otherwise. I leave the setData call unchanged so the stepper behaves exactly as before.

I considered disabling tv_confirm with setEnabled(false). Doing that would swallow the tap silently. Keeping the button clickable and adding a branch to the confirm listener lets the user get a toast that explains why nothing happens. That branch sits after the spec check, so a multi-spec product without a resolved SKU still shows "请先选择商品规格哦～" first. It also sits before the quantity check, so an out-of-stock selection never reaches addCart, buyNow or the address lookup.

Restoring the original label needs the text the layout gives tv_confirm. I capture it into a field in refData right after the views are bound, but only while the field is still null. refData reruns after a refresh through llRef, and by then the button may be showing "库存不足"; capturing again would lose the real label. In refData I then reapply the current state instead of forcing it to false. For a single-spec product, updateCarNumber recomputes the state right after, from the fresh sku_info. For a multi-spec product, uniqueSkuList and selectMap survive the refresh. Resetting the flag there would let a stale sold-out SKU be confirmed, so keeping the last known state is the safer choice.

chooseSpec already clears uniqueSkuList at the start of a new choice. I also reset the stock state there. The new combination's stock is unknown until loadSkuInfo answers, and the button should not keep claiming the previous SKU is sold out while the user is picking a different one. Confirm is not blocked in that gap, because uniqueSkuList already holds exactly one id while loadSkuInfo is pending. When handleSkuData runs, updateCarNumber sets the state from the new SKU's own stock_count and buy limits.

Callers are unaffected. The constructor and setPlaceHeight keep their signatures, and both are called from the goods detail, HTML product, search result and class list screens exactly as today. Only a selection that could not be bought behaves differently: it no longer sends requests and it now shows a visible label and a toast.

A test should cover these cases. Stock "0" with min 0 marks the selection out of stock, and a confirm tap produces the toast and no request. Stock "3" with min 5 does the same. Stock "50" with min 0 and max 20 stays available with the original label. Choosing a sold-out SKU and then a stocked one returns the button to its original text and full alpha. A refresh of a single-spec product recomputes the state from the new data without losing the original label.

@@ -83,6 +83,10 @@
     //限购数量
     private int maxCount = 999;
     private int maxLimitType = 0;
+    //所选商品/规格的库存（或限购）不足起购数量时为true，此时不允许确认
+    private boolean outOfStock = false;
+    //确认按钮原本的文字，库存恢复时还原
+    private CharSequence confirmText;
     private View placeHolder;
 
     /**
@@ -148,6 +152,11 @@
         tv_spec.setText(product.product.product_sku_str);
         tv_price.setText(String.format("¥%s/%s", product.product.price, product.product.unit));
         tv_goods_stock.setText(String.format("库存：%s", product.product.stock));
+        if (confirmText == null) {
+            confirmText = tv_confirm.getText();
+        }
+        // 刷新后保留上次的库存状态，单规格会在下面重新计算
+        setStockState(outOfStock);
 
         // 只有单规格的才有这步数据
         if (product.product.is_multi == 0) {
@@ -162,6 +171,8 @@
                 // selection to a single SKU.
                 if (product.product.is_multi == 1 && (uniqueSkuList == null || uniqueSkuList.size() != 1)) {
                     ToastUtil.showToast("请先选择商品规格哦～");
+                } else if (outOfStock) {
+                    ToastUtil.showToast("库存不足，暂时无法购买哦～");
                 } else {
                     // The stepper value is read as text; an empty value or one not above zero is
                     // rejected with a toast instead of being sent.
@@ -219,6 +230,18 @@
             defaultValue = Math.max(cart.quantity, buyLimitMin);
         }
         plusMinusView.setData(buyLimitMin, maxStock, defaultValue);
+        // 库存（或限购）连起购数量都不够时，标记为库存不足
+        setStockState(maxStock < buyLimitMin);
+    }
+
+    /**
+     * Marks the current selection as out of stock or available. While out of stock the confirm
+     * button shows 库存不足 and is dimmed; otherwise it gets its original text back.
+     */
+    private void setStockState(boolean soldOut) {
+        outOfStock = soldOut;
+        tv_confirm.setText(soldOut ? "库存不足" : confirmText);
+        tv_confirm.setAlpha(soldOut ? 0.5f : 1.0f);
     }
 
     /**
@@ -332,6 +355,8 @@
         if (uniqueSkuList != null) {
             uniqueSkuList.clear();
         }
+        // 新的规格组合还没加载库存，先恢复按钮状态
+        setStockState(false);
         String title = product.specs.get(posi).title;
         List<ProductSimpleData.SpecNoBean> lt = product.specs.get(posi).buttons;
         if (lt != null) {
